The paged project list decides whether to fetch another page by comparing the items loaded so far with the reply's `total`. Today every screen has to repeat that comparison itself. When a reply leaves `total` out, it reads as 0, so paging stops after the first page even though more projects exist. The reply itself should answer "is there another page?" given what has been loaded and the page size. It should keep working when `total` is missing and never ask again after an empty page. `getTotal()` must keep returning what callers get today.

The bean is a plain model of the paged project list reply. `data.page` holds `list`, the projects on this page, and `total`, the count across all pages. The header comment gives the rule for whether more pages remain: compare the items loaded so far with `total`. The comment on `total` admits a weakness. Because the field is a primitive `int`, a reply that does not fill it in reads 0, and a caller using the rule then stops paging early. Nothing in the class lets a caller tell that case apart from a real count of zero. Nothing helps the caller apply the rule either, so each list screen that consumes this reply probably does the comparison on its own.

The need is a single answer to "request another page?" that lives where the paging data lives. It should take the number of items loaded so far and the page size the caller asked for. It should also behave sensibly in the two awkward situations the present fields leave open: a missing `total`, and a page that comes back empty.

To tell "missing" from "zero" I change the field from `int` to `Integer`. A JSON binder leaves a boxed field null when the key is absent, so the distinction comes for free. The JSON shape the server sends does not change, and no stored format rests on this class. `getTotal()` keeps its `int` signature and returns 0 when the field is null. Callers that read `pageData.getTotal()` today therefore get exactly what they got before. A new `hasTotal()` exposes whether the reply filled it in.

The code suggests another option: keep `int` and treat 0 as "unknown". That is wrong for a search that genuinely matches nothing. In that case the server sends 0 with an empty list, and the two would be indistinguishable if only `total` were consulted. With the boxed field, both cases are clear. I also considered making callers check the list size themselves, but that is exactly the duplicated logic this change removes.

The decision method, `hasMore(loaded, pageSize)` on `PageBean`, works in three steps. First it counts the projects on this page through a small `getListSize()` that reads 0 when `list` is null. If this page is empty it answers false, whatever `total` says. That guards against a server whose count and contents disagree and would otherwise be asked again forever. If `total` is present and positive, it answers `loaded < total`, the rule the header already describes. Otherwise the count is missing or reads 0 despite a non-empty page. In that case it falls back to whether this page came back full: `pageSize > 0 && onThisPage >= pageSize`.

Take the header's own example: 20 per page, total 45. After the second page `loaded` is 40 and the page holds 20, so the answer is 40 < 45, true. After the third page `loaded` is 45 with 5 items on the page, so 45 < 45 is false and no fourth request is made. Under the present lines a caller doing the same comparison gets the same answers, so nothing changes when `total` is present.

Now take a reply without `total`, with 20 items and a page size of 20. Today `getTotal()` reads 0, so the comparison 20 < 0 is false and paging ends after one page. With the new lines `hasTotal()` is false and the page is full, so the answer is true and the next page is requested. If that reply instead held 7 items, the page is not full and the answer is false.

One edge case remains with the fallback. If `total` is missing and the last page happens to be exactly full, one extra request goes out. It returns an empty list, and the empty-page rule then ends paging. That is the best the reply's data allows and far better than stopping early. A `pageSize` of 0 or less cannot be checked against the page, so without a count the method answers false rather than loop.

For callers that hold the whole reply, `ProjectListBean` gets `hasMorePages(loaded, pageSize)`. It delegates to the page and answers false when `data` or `page` is absent. The screens probably reach the page through `bean.getData().getPage()` and can keep doing so. The delegate only saves them the chain when all they want is the paging answer. It belongs to the paging purpose, not to general null handling.

The comments have to follow the code. The header now names the method and explains both the rule with `total` and the fallback when it is missing. The comment on `total` no longer claims that a missing value ends paging early, because that is no longer true for callers that use the new method. It now explains why the field is boxed and what `getTotal()` reads in that case.

Everything a caller compiles against today still compiles. `getList()`, `getTotal()`, `getData()` and `getPage()` keep their signatures and results. The list item class is untouched, so the adapter and the test that iterates list items are unaffected. The new methods are additions only, and none of them changes the order, contents or defaults of what is already returned.

A test should pin down the header example: total 45, page size 20, loaded 40 with 20 items gives true, and loaded 45 with 5 items gives false. It should cover a missing `total` with a full page, giving true, and with a short page, giving false. An empty list must give false even when `total` is 100, and a genuine zero total with an empty list must give false. `getTotal()` should read 0 when the key is absent while `hasTotal()` reads false. Finally, `hasMorePages` on a reply with no `data` should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the project list: data.page.list holds this page's projects and total the
- * count across all pages. A caller can tell whether more remain by comparing items loaded so far
- * with total; for example, with 20 items per page and total 45, three pages bring 45 and no fourth
- * is needed.
+ * count across all pages. PageBean.hasMore(loaded, pageSize) tells whether another page should be
+ * requested. When total is filled in it compares the items loaded so far with total; for example,
+ * with 20 items per page and total 45, three pages bring 45 and no fourth is needed. When the reply
+ * leaves total out, it falls back to whether this page came back full, so a missing total no longer
+ * ends paging early. An empty page always ends paging.
  */
 package com.jalnedor.kfzs.entity;
 
@@ -18,6 +20,19 @@
         return data;
     }
 
+    /**
+     * Whether another page should be requested after this reply; false when the reply carries no page.
+     *
+     * @param loaded   items loaded so far, this page included
+     * @param pageSize items asked for per page
+     */
+    public boolean hasMorePages(int loaded, int pageSize) {
+        if (data == null || data.getPage() == null) {
+            return false;
+        }
+        return data.getPage().hasMore(loaded, pageSize);
+    }
+
     public static class DataBean {
         private PageBean page;
 
@@ -28,17 +43,51 @@
         public static class PageBean {
             private List<ListBean> list;
             /**
-             * total counts every matching project, not this page; an unfilled total reads 0, which
-             * would end paging early.
+             * total counts every matching project, not this page. It is kept as Integer so that a
+             * reply leaving it out can be told apart from a real count of 0; getTotal() still reads
+             * 0 in that case, and hasMore falls back to the page size instead of ending early.
              */
-            private int total;
+            private Integer total;
 
             public List<ListBean> getList() {
                 return list;
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * Whether the reply filled in total.
+             */
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            /**
+             * Number of projects on this page; 0 when the reply carries no list.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether another page should be requested. An empty page ends paging. With a positive
+             * total, more remain while loaded is below total. Without one, more may remain only if
+             * this page came back full.
+             *
+             * @param loaded   items loaded so far, this page included
+             * @param pageSize items asked for per page
+             */
+            public boolean hasMore(int loaded, int pageSize) {
+                int onThisPage = getListSize();
+                if (onThisPage == 0) {
+                    return false;
+                }
+                if (hasTotal() && total > 0) {
+                    return loaded < total;
+                }
+                return pageSize > 0 && onThisPage >= pageSize;
             }
 
             public static class ListBean {
